A style block that sets only title_text_color is treated as having no title colour: hasTitleColor is false and titleColorWithFallback gives black. Both should honour title_text_color when title_color is missing, so that a configured title colour is not lost. An explicit title_color must still win.

A style block can give its title colour under two keys, title_color and title_text_color. hasTitleColor tests only titleColor != null, and its comment even says that a style with just title_text_color reports false. titleColorWithFallback goes straight from a null titleColor to DEFAULT_TEXT_COLOR. The title text getter already treats the keys as related, since its comment describes the chain title_text_color, then title_color, then black. The link works in one direction only, and that is the cause: the same block can yield a configured colour through one getter and black through another.

I want to close the gap in the computed getters and leave the stored properties alone. Filling titleColor from titleTextColor when the block is read would blur which key was actually set. hasTitleColor and titleColorWithFallback have to change together. If only the flag changed, a caller would be told that a colour exists and then receive black. If only the fallback changed, a caller that checks the flag first would never ask for the colour.

Take a style with titleTextColor set to Color.RED and titleColor null. Today hasTitleColor is false and titleColorWithFallback is Color.BLACK; afterwards they are true and Color.RED. With titleColor set to Color.BLUE as well, both versions give true and Color.BLUE, because titleColor is still consulted first. A bare ModuleStyleImpl(), which the voting dialog tests construct, keeps false and black because both properties are null. A titleTextColor of 0 counts as set, so with no titleColor the fallback becomes transparent instead of black. That matches how a read value of 0 is already kept for the text colour.

A test should pin down four cases: only title_color, only title_text_color, both with different values, and neither. Callers that check hasTitleColor and then read titleColor directly could now meet a null, so those uses still have to be checked; titleColorWithFallback is the safe partner for the flag. The comments on both getters, and the header's summary of the fallbacks, need to describe the new order.

@@ -4,8 +4,9 @@
  * instances of this class. Some colours are nullable so the code can tell whether they were set.
  * The rest are plain Int with default 0, so an absent key and an explicit transparent colour
  * cannot be told apart. The computed getters at the end turn the nullable colours into usable
- * values: a null falls back to black for text and title colours and to transparent for the
- * background. @Parcelize generates the parcel code from the constructor properties.
+ * values: the two title colours stand in for each other first, and what is still null falls back
+ * to black for text and title colours and to transparent for the background. @Parcelize generates
+ * the parcel code from the constructor properties.
  */
 package de.brilero.de.data3ready.config.model.page
 
@@ -127,19 +128,20 @@
     override val hasTextColor: Boolean
         get() = textColor != null
 
-    // Checks titleColor only; a style that sets just title_text_color still reports false here.
+    // Either title key counts, so a style that sets just title_text_color reports true as well.
+    // The colour to draw then comes from titleColorWithFallback, as titleColor may be null.
     override val hasTitleColor: Boolean
-        get() = titleColor != null
+        get() = titleColor != null || titleTextColor != null
 
     // Falls back to opaque black only on null. A read value of 0 is kept, so an unparsable text
     // colour draws transparent text, not black.
     override val textColorWithFallback: Int
         get() = textColor ?: DEFAULT_TEXT_COLOR
 
-    // Uses the same black default as the text colour, so a style with neither colour draws both
-    // text and title in black.
+    // An explicit title_color wins, then title_text_color is used, so this agrees with
+    // hasTitleColor. With neither key set it uses the same black default as the text colour.
     override val titleColorWithFallback: Int
-        get() = titleColor ?: DEFAULT_TEXT_COLOR
+        get() = titleColor ?: titleTextColor ?: DEFAULT_TEXT_COLOR
 
     // Chains two fallbacks: title_text_color first, then title_color, then black. For example, a
     // block with only "title_color" uses that colour for the title text, and a block with neither
